Several ad tests can pass without proving anything. The ad manager singletons outlive each test, but the native, interstitial, full-screen interstitial, banner and reward-video tests read the singleton's id and listeners straight after the call under test. They never clear them first. If an earlier test already left the expected id or a listener there, the assertion still holds even when the load or show under test did nothing. Each of these tests should fail unless the call it exercises really stores the id, the listener or the container it is about.

The header of this test class already states the rule: static state in the singletons is not reset between tests, so a test clears a field before checking it. The file follows that rule only in some places. It clears `video.adId` and `video.loadListener` after the reward video is shown, `full.adId` and `full.loadListener` before the no-argument callback, and `banner.container` and `banner.loadListener` before `c()`. It does not clear anything before the first load or show in each test.

Take `nativeAd`. It calls `AdPreLoad.loadNativeAd` and then asserts that `e.a().adId` equals the `native_id` string. The singleton from `e.a()` belongs to the JVM, not to the activity that `startGame` rebuilds. If another test has already driven a native load, for example through `showNativeAd` in `rewardVideo`, the field may already hold that string. JUnit does not promise any order. A `loadNativeAd` that stopped passing the id would then still pass. Under the present lines the check reads, in effect, "the id is native_id now". Under the new lines it reads "the id was null and this load made it native_id".

`interstitialAd` has the same weakness twice. It compares `c_2.a().adId` with `interstitialfull_id` and then calls `c_2.a().loadListener.a()`. That listener could be one a previous run registered. The `ad_load` report would then prove that some earlier listener works, not the one `loadInterstitialAd` just handed over. `bannerAd` checks `banner.adId` after `loadBannerAd` but never checks that the load kept the container. It only checks that the later `c()` reload keeps it. `fullScreenInterstitialAd` and `rewardVideo` call `showListener` directly after the show, so a stale listener from an earlier test would answer in place of the new one.

The fix is to apply the rule the file already states and to apply it evenly. Before each load, I null the fields that load should set: `adId` for the native manager, and `adId` plus `loadListener` for the interstitial. For the banner I also null `container`. Before each show, I null `showListener`. After the call, I assert the exact id, or `assertSame` for the container, or `assertNotNull` for the listener. Then I go on with the existing assertions through the same local variable. I take the singleton into a local before the call, just as `video`, `full` and `banner` already are. Clearing a field and calling the method again on a fresh `a()` would read oddly, and the local makes clear that one object is involved throughout.

I could try resetting the singletons in `@Before`. But that would mean reaching into classes this test does not own, through members it does not use today. It would also break the note in the header that the state is not reset. Clearing only the fields each test checks stays within members the file already assigns or reads, such as `adId`, `loadListener`, `container` and `showListener`. It also keeps each test self-contained in the style the header describes.

For the native manager I clear only `adId` and `showListener`. The file reads those two fields on `e` and no other, so I don't assume a `loadListener` there. For `c_2` I clear `adId` and `loadListener`, the fields the test already uses. For `d`, `f` and `b_2` I use only fields the file already assigns or reads.

Some expectations are probably true and still have to be checked: that `showRewardVideoAd`, `showNativeAd`, `showInterstitialFullAd` and `showBannerAd` are what register the show listener, and that `loadBannerAd` stores the container it is given. The later assertions already rely on this. The existing banner test, for example, calls `banner.showListener.c()` right after `showBannerAd`, and `c()` reloading into the same container implies the manager keeps one. If a show only reused a listener set at load time, the new `assertNotNull` would flag that. That is the kind of gap these tests are meant to expose.

Nothing existing is loosened. Every current assertion stays, with the same values: 1500.99 and 1500 for the reward price 150099, 1.2 and 1200 for 120000, 900 for 90000, 2500 for 250000, and the same script strings. The reward test keeps clearing `adId` and `loadListener` after the show, so it still proves the show starts a reload with `reward_1`.

One example for the banner: with a fresh `FrameLayout` as `container`, today the test passes as long as `banner.adId` equals `banner_id` after the load, whatever `banner.container` holds. With the change, `banner.container` starts as null, and the test requires it to be that very `FrameLayout` before the show. The reload check later in the test still nulls it again and expects the same object after `c()`. So the load and the reload are both pinned to the container the caller supplied.

@@ -60,10 +60,14 @@
         ViewGroup nativeContainer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // A native ad is shown first so the test can check that closing the video clears it.
         AdShow.showNativeAd(activity, nativeContainer, "native");
+        // The video singleton outlives earlier tests, so its show listener is cleared first to
+        // prove that this show registers the one the callbacks below go through.
+        f video = f.a();
+        video.showListener = null;
         // The shown preferences prove that 3 is stored as type, "toast_7" as toast and 5 as
         // target_amount.
         AdShow.showRewardVideoAd(activity, "reward_1", 3, "toast_7", 1, 5);
-        f video = f.a();
+        assertNotNull(video.showListener);
         // Cleared so the asserts after the show prove that showing starts a reload with the same
         // id.
         video.adId = null;
@@ -109,13 +113,20 @@
     @Test
     public void nativeAd() throws Exception {
         FrameLayout container = new FrameLayout(activity);
+        e nativeAds = e.a();
+        // Another test may already have left native_id here, so the id is cleared first to prove
+        // that this load sets it.
+        nativeAds.adId = null;
         AdPreLoad.loadNativeAd(activity, container);
         // The native load uses the native_id resource.
-        assertEquals(activity.getString(R.string.native_id), e.a().adId);
-
+        assertEquals(activity.getString(R.string.native_id), nativeAds.adId);
+
+        // Cleared so the assert after the show proves that showing registers a new listener.
+        nativeAds.showListener = null;
         AdShow.showNativeAd(activity, container, "native");
+        assertNotNull(nativeAds.showListener);
         // A price of 120000 gives ecpm 1200 and ad_price 1.2.
-        e.a().showListener.a("gdt", "2", "120000");
+        nativeAds.showListener.a("gdt", "2", "120000");
         JSONObject shown = event("ad_native");
         assertEquals(1.2, shown.getDouble("ad_price"), 1e-6);
         assertEquals(1200.0, shown.getDouble("ecpm"), 1e-6);
@@ -123,19 +134,28 @@
 
     @Test
     public void interstitialAd() throws Exception {
+        c_2 interstitial = c_2.a();
+        // Cleared so the asserts after the load prove that this load sets the id and listener
+        // rather than an earlier test.
+        interstitial.adId = null;
+        interstitial.loadListener = null;
         AdPreLoad.loadInterstitialAd(activity);
         // The interstitial load passes the interstitialfull_id resource, not a separate id.
-        assertEquals(activity.getString(R.string.interstitialfull_id), c_2.a().adId);
+        assertEquals(activity.getString(R.string.interstitialfull_id), interstitial.adId);
+        assertNotNull(interstitial.loadListener);
 
         // A successful load is reported as ad_load with type 插屏.
-        c_2.a().loadListener.a();
+        interstitial.loadListener.a();
         assertEquals("插屏", event("ad_load").getString("ad_type"));
     }
 
     @Test
     public void fullScreenInterstitialAd() throws Exception {
+        d full = d.a();
+        // Cleared so the assert after the show proves that showing registers a new listener.
+        full.showListener = null;
         AdShow.showInterstitialFullAd(activity);
-        d full = d.a();
+        assertNotNull(full.showListener);
         full.showListener.a("ks", "1", "90000");
         // A price of 90000 gives ecpm 900, under the event name ad_intersitial as spelled.
         assertEquals(900.0, event("ad_intersitial").getDouble("ecpm"), 1e-6);
@@ -152,13 +172,23 @@
     @Test
     public void bannerAd() throws Exception {
         FrameLayout container = new FrameLayout(activity);
-        // The banner load uses the banner_id resource.
+        b_2 banner = b_2.a();
+        // Cleared so the asserts after the load prove that this load sets them rather than an
+        // earlier test.
+        banner.adId = null;
+        banner.container = null;
+        banner.loadListener = null;
+        // The banner load uses the banner_id resource and keeps the container it is given.
         AdPreLoad.loadBannerAd(activity, container);
-        b_2 banner = b_2.a();
         assertEquals(activity.getString(R.string.banner_id), banner.adId);
+        assertSame(container, banner.container);
+        assertNotNull(banner.loadListener);
+        // Cleared so the assert after the show proves that showing registers a new listener.
+        banner.showListener = null;
         // Showing adds exactly one view to the container.
         AdShow.showBannerAd(container);
         assertEquals(1, container.getChildCount());
+        assertNotNull(banner.showListener);
 
         // Cleared so the asserts after c() prove that it loads again into the same container.
         banner.container = null;
